When the thumbnail preview is reloaded while an earlier load is still running, the abandoned load keeps reporting. It can clear the loading message of the load that replaced it, leave the red error text over a good picture, and tell listeners that loading has finished when it has not. Only the current load should affect the messages and the start and finish notifications; a load that was replaced or disposed of should go silent, without a finish event. Listeners should receive start and finish on the Swing event thread, in order with the image updates.

The worker's run method reports its progress in two ways. It writes the view's two flags, imageLoading and imageLoadFailed, directly from the worker thread, and it calls fireImageUpdate for THUMB_IMAGE_LOAD_START and THUMB_IMAGE_LOAD_FINISHED, also directly from the worker thread. Neither route looks at canceled. The image itself goes through backgroundImageReady, and the class comment says that queued steps are dropped once their thread is canceled. So the pixels of an abandoned load are meant to be kept out, while its status and its events are not.

That matters because startLoadImage does not wait for the old thread. It cancels it, forgets it and starts another one. With resolution 0 the old thread may be deep inside session.createThumbImage(null, 0), which nothing in run interrupts. When that call returns, the thread carries on as though it were still current: it sets the flags, repaints, and fires the finished event. The flags belong to the view, not to the thread, so the late writer wins over whatever the new load has set.

The worst case is easy to trace. Load A runs with resolution 0 and has set imageLoading to true. The user picks a resolution of, say, 72, and load B starts. B gets its two sizes, sets imageLoadFailed to false and goes on to its background and tiles. Now A's call returns null. Under the present lines A sets imageLoading to false and imageLoadFailed to true and repaints. B never touches imageLoadFailed again, so the flags end at false and true, and the error message stays over a picture that loaded properly until some later load resets it.

The milder case is two whole-thumbnail loads in a row. Both set imageLoading to true. A finishes first and sets it to false, so the loading message disappears although B is still rendering. For listeners the sequence is start of A, start of B, finish of A, and only later finish of B. Anything that shows a busy state from these events goes idle too early. The frame registers itself and two other views as listeners on this component, and it also calls startLoadImage, setNegative and setResolution, so reloads overlapping a slow load are an ordinary thing there.

My first thought is to test canceled in run just before each write. That narrows the window but does not close it: the worker can read false, lose the processor while the event thread cancels it and starts B, and then write its stale flags anyway. The check and the effect have to happen on the same thread as the cancellation. Cancellation comes from startLoadImage and dispose, which work on Swing components and so are probably called on the event thread. The image updates already solve the problem that way, and I want the status and the events to follow the same rule.

So I give the worker two small posting methods. postLoadStatus takes the two flag values, queues a step with SwingUtilities.invokeLater, and in that step returns if canceled is set; otherwise it stores both flags and repaints. postLoadEvent does the same for an event type and calls fireImageUpdate with a null image. Every direct flag write and both direct event calls in run become calls to one of these. Passing both flags each time also removes the half-updated moments where one has been written and the other has not.

I considered keeping the flags in the thread object and letting the pane read them through the current thread. That would isolate the loads as well, but the paint code would then depend on the worker's lifetime, and the events would still need separate treatment. I also considered joining the old thread before starting the new one. That would freeze the window for as long as the session needs to render, which is exactly when a user changes a setting.

One consequence needs care. Today an abandoned whole-thumbnail load eventually clears its own imageLoading, and the branch with a real resolution relies on that, because when both sizes are present it resets only imageLoadFailed. Once A's reports are dropped, nobody would clear the loading message if B takes that branch. B therefore has to post false for both flags once it has its sizes. If a size is missing, it posts false and true, which matches the values that branch sets now.

Disposal has the same shape with no successor load. If dispose cancels a whole-thumbnail load, imageLoading would stay true for good, because the load no longer gets to lower it. I reset that flag in dispose itself. I leave imageLoadFailed alone there, since canceling a load does not leave a stale value in it that a later step was expected to remove.

With the trace from before, the new lines behave as they should. A posts true and false while it is current. B posts false and false after reading its sizes. A then returns with null and posts false and true, but by the time that step runs canceled is set, so it returns without doing anything. Both flags end at false and no error text covers the image. In the double whole-thumbnail case the message stays until B posts its own result, and listeners hear start of A, start of B, finish of B.

The listener contract changes slightly. A canceled load that has announced its start gives no matching finish; the finish of the replacement is the one that counts. If cancellation happens before the queued start runs, the start is dropped too. After dispose there is no finish at all. A listener that treats the pair as switching a busy state on and off gets a better result than today, but one that counts starts against finishes would drift, so the listeners in the other views still have to be checked for that.

Moving the events to the event thread also improves their order. The worker now fires the finish straight after run has handed over its last piece of work, while that work may still sit in the queue, so a listener can be told that loading is complete before the final picture is in place. Posted in the same queue, the finish runs after everything the worker queued earlier. Listeners that touch Swing components also stop doing so from a foreign thread for these two events.

The canceled field becomes volatile. It is set on one thread and read on another, and a plain field gives the worker no guarantee of noticing the change. The new steps read it on the event thread, where it would normally be seen anyway, but the worker reads it too, and since more now hangs on this field I prefer its visibility not to be a matter of luck.

A test should use a session whose createThumbImage blocks until released. Start a load with resolution 0, switch to a non-zero resolution, let the second load complete, then release the first with a null result and flush the event queue. The error flag must be false, and listeners must have seen exactly one finish, on the event thread, after the last image update. A second test should start and restart at resolution 0, release only the first load, and check that the loading flag is still true. A third should dispose during a load and expect the flag down and no finish. A plain uninterrupted load should still give one start and one finish.

@@ -3,10 +3,10 @@
  * re-fires the pane's state events to its own listeners. startLoadImage cancels any running
  * LoadThumbImageThread and starts a new one. With resolution 0 that thread asks the session for
  * the whole thumbnail at once. Otherwise it fills a grid-patterned background of thumbnail size
- * and then renders the dot image in horizontal bands of TILE_HEIGHT rows. Worker results are
- * applied on the Swing event thread through invokeLater, and a queued step is dropped once its
- * thread is canceled. The autofit flag keeps the image fitted across resizes, mirroring and
- * rotation until a manual zoom clears it.
+ * and then renders the dot image in horizontal bands of TILE_HEIGHT rows. Worker results, status
+ * flags and load events are all applied on the Swing event thread through invokeLater, and a
+ * queued step is dropped once its thread is canceled. The autofit flag keeps the image fitted
+ * across resizes, mirroring and rotation until a manual zoom clears it.
  */
 package com.galvovex.elecroc.module.tiffpreview;
 
@@ -51,8 +51,9 @@
 	 */
 	private BufferedImage gridImage = null;
 	/**
-	 * Status flags set by the loading thread and read by the pane's paint to overlay an error or
-	 * loading message.
+	 * Status flags read by the pane's paint to overlay an error or loading message. A load sets
+	 * them on the event thread, and only while it has not been canceled, so a load that was
+	 * replaced cannot overwrite the status of its successor.
 	 */
 	private boolean imageLoadFailed = false;
 	private boolean imageLoading = false;
@@ -161,8 +162,10 @@
 	public synchronized void startLoadImage() {
 		imgCenterPoint = imgPane.getImageCenterPoint();
 		if (loadingThread != null) {
-			// Canceling makes the old thread stop before its next tile, and its queued updates
-			// return without touching the pane.
+			// Canceling makes the old thread stop before its next tile, and every step it has
+			// queued or still queues returns without touching the pane, the status flags or the
+			// listeners. The old load therefore never reports that it finished; only the load
+			// started below does.
 			loadingThread.cancel();
 			loadingThread = null;
 		}
@@ -285,6 +288,9 @@
 		}
 		imgPane.setImage(null);
 		gridImage = null;
+		// A canceled load does not take back its loading message, and no other load follows that
+		// would do it.
+		imageLoading = false;
 	}
 
 	/**
@@ -354,7 +360,9 @@
 	class LoadThumbImageThread extends Thread {
 
 		// 标示该线程已经取消
-		private boolean canceled = false;
+		// Read on this worker thread as well as on the event thread, hence volatile. Once set it
+		// never goes back to false.
+		private volatile boolean canceled = false;
 
 		/**
 		 * Image that tiles are drawn into. It is passed in for reuse, replaced when the size
@@ -370,44 +378,73 @@
 
 		@Override
 		public void run() {
-			// LOAD_START and LOAD_FINISHED are fired on this worker thread; the other updates are
-			// posted to the event thread with invokeLater.
-			fireImageUpdate(null, StateChangeEvent.THUMB_IMAGE_LOAD_START);
+			// LOAD_START and LOAD_FINISHED are posted to the event thread like the other updates,
+			// so they keep their order among them and are dropped once this load is canceled.
+			postLoadEvent(StateChangeEvent.THUMB_IMAGE_LOAD_START);
 			// Resolution 0 renders the whole thumbnail in one call with a null region and shows
 			// the loading message meanwhile. A null result shows the error message instead.
 			if (resolution == 0) {
-				imageLoadFailed = false;
-				imageLoading = true;
-				repaint();
+				postLoadStatus(true, false);
 				BufferedImage thumbImage = session.createThumbImage(null, 0);
 				if (thumbImage != null) {
 					thumbImage = ImageUtil.convertImage(thumbImage);
 					if (isNegative) {
 						ImageUtil.negativeImage(thumbImage);
 					}
-					imageLoading = false;
-					imageLoadFailed = false;
+					postLoadStatus(false, false);
 					backgroundImageReady(thumbImage);
 				} else {
-					imageLoading = false;
-					imageLoadFailed = true;
-					repaint();
+					postLoadStatus(false, true);
 				}
 			} else {
 				Dimension dotImgSize = session.getDotImageSize();
 				Dimension thumbImgSize = session.getThumbSize(resolution, TILE_HEIGHT);
 				// Without both sizes there is nothing to tile, so the error message is shown.
 				if (thumbImgSize == null || dotImgSize == null) {
-					imageLoading = false;
-					imageLoadFailed = true;
-					repaint();
+					postLoadStatus(false, true);
 				} else {
-					imageLoadFailed = false;
+					// Also takes down the loading message of a whole-thumbnail load that this
+					// load has replaced.
+					postLoadStatus(false, false);
 					this.createBackgroundImage(thumbImgSize);
 					this.createTileImages(dotImgSize);
 				}
 			}
-			fireImageUpdate(null, StateChangeEvent.THUMB_IMAGE_LOAD_FINISHED);
+			postLoadEvent(StateChangeEvent.THUMB_IMAGE_LOAD_FINISHED);
+		}
+
+		/**
+		 * Queues a change of both status flags and a repaint. Cancellation is checked on the event
+		 * thread, right before the flags are set.
+		 */
+		private void postLoadStatus(final boolean loading, final boolean failed) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					if (canceled) {
+						return;
+					}
+					imageLoading = loading;
+					imageLoadFailed = failed;
+					repaint();
+				}
+			});
+		}
+
+		/**
+		 * Queues a load event without an image. Listeners hear it after all updates queued earlier
+		 * by this thread, and not at all once the thread is canceled.
+		 */
+		private void postLoadEvent(final int type) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					if (canceled) {
+						return;
+					}
+					fireImageUpdate(null, type);
+				}
+			});
 		}
 
 		private void createTileImages(Dimension dotImgSize) {
